The rounded-corner Glide transformation says it rounds "the chosen corners", but the only choice is ALL, so every corner is always rounded. Screens that need one rounded edge, such as a card header image rounded only at the top or a list thumbnail rounded on one side, cannot use it. Callers should be able to pick any single corner, any one side (top, bottom, left, right) or all four. The unrounded corners must stay square and opaque. Existing calls with ALL must render and cache exactly as they do today, and each new choice needs its own cache entry.

Today `transform` center-crops the source and draws it through a `BitmapShader` into a pooled ARGB bitmap with a single `drawRoundRect` over the full `RectF(0, 0, width, height)`, using `radius` on both axes. Nothing in that path reads `cornerType`. The enum has only `ALL`, and its own comment admits that. The field therefore reaches only `equals`, `hashCode` and `updateDiskCacheKey`, and it has no effect on the pixels. The class description promises a choice of corners that the code cannot deliver.

I want to keep the drawing model and make it selective. First I draw the rounded rectangle exactly as now. Then, for every corner that the chosen type leaves square, I paint an axis-aligned rectangle back over that corner with the same shader paint. The shader maps bitmap coordinates one to one, so the patch fills the transparent wedge with the source pixels that belong there, and the corner becomes square again. An alternative is to build a `Path` with per-corner radii through `addRoundRect` with an eight-value array. That also works, but it means a second drawing style for the ALL case, and ALL has to stay pixel-identical to what is cached today. Drawing the same round rect first and then only adding patches means ALL draws nothing extra, so its output cannot change.

To describe each type, I give the enum constants four flags: `topLeft`, `topRight`, `bottomLeft`, `bottomRight`. ALL sets all four. The single-corner types set one. TOP, BOTTOM, LEFT and RIGHT set the two corners on that side. The flags are package-private final fields, so the transformation reads them directly and nothing new becomes public API beyond the constants themselves. The Kotlin extension that builds the transform with `CornerType.ALL` keeps compiling and keeps getting the same result.

The patch size needs care. Android scales the radii down when they exceed half the rectangle, so the visible corner radius is at most `min(radius, width / 2, height / 2)`. A patch must cover at least that much, or a sliver of transparency would remain. It must also never reach the opposite corner, or it would repaint a corner that is meant to stay rounded. I therefore size each patch as `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` tall. That is always at least the effective radius, and it never crosses the midline. A radius of zero or less produces no rounding at all, so the helper returns early in that case and never hands `drawRect` a zero-sized or inverted rectangle.

Take a 100×60 crop with radius 8 and TOP. Under the present lines there is no TOP to ask for, and the closest option, ALL, leaves four transparent 8-pixel wedges. Under the new lines the round rect is drawn, and then the bottom-left patch (0, 52)–(8, 60) and the bottom-right patch (92, 52)–(100, 60) are filled from the source. Only the two top corners stay transparent. Now take radius 50 on the same 100×60 crop with TOP_LEFT. The effective radius is 30. The patches are 50 wide and 30 tall, so the top-right patch spans x 50–100 and y 0–30. That fully covers the rounded area at x 70–100, and it stays clear of the top-left wedge at x 0–30.

The cache key deserves a check. `updateDiskCacheKey` hashes `ID + cornerType`, and enum string concatenation uses the constant's name. `ALL` therefore still contributes "ALL", and the bytes for existing ALL transforms do not move. Each new constant contributes its own name, so TOP and BOTTOM with the same radius get distinct keys without any change to the key format. `equals` and `hashCode` already compare `cornerType`, so they need no change either. I only add a comment next to the key code so that nobody later switches to `ordinal()`, which would tie cached results to the order of the constants.

Two comments become false and need mending. The header says the crop is drawn "as a rounded rectangle, leaving the corners transparent", which is now true only for ALL. The comment above the shader says the rectangle never leaves the source bounds. The patches also stay inside the bitmap, so I widen that statement to cover every shape drawn. The enum comment that calls ALL the only constant goes away.

The anti-alias flag on the paint also applies to the patches. Their edges lie on the bitmap border or inside opaque source pixels, so any soft edge blends source over source and leaves no visible seam. The patch edge that faces the interior could in theory show a faint line at a fractional radius. However, it is drawn over pixels that the round rect already painted with the same colours, so the blend is invisible.

A test should render a solid-colour source through each type and check the alpha of the four corner pixels. Each corner should be zero exactly where the type rounds it and 255 where it does not. For ALL, the output should equal a plain `drawRoundRect` reference. The test should cover a radius larger than half the short side, to pin down the clamping. It should also assert that the digest bytes for ALL are unchanged, and that transforms differing only in corner type are unequal and hash to different keys.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the source to the requested size using Glide's bitmap pool. It then draws the crop
- * through a BitmapShader into a pooled ARGB bitmap as a rounded rectangle, leaving the corners
- * transparent. equals, hashCode and updateDiskCacheKey all combine ID, cornerType and radius, so
+ * through a BitmapShader into a pooled ARGB bitmap as a rounded rectangle, then paints square
+ * patches back over every corner that cornerType leaves unrounded, so only the chosen corners end
+ * up transparent. equals, hashCode and updateDiskCacheKey all combine ID, cornerType and radius, so
  * Glide caches one result per setting.
  */
 package com.quanebex.baselib.utils;
@@ -28,10 +29,27 @@
 
     /** Which corners are rounded. */
     public enum CornerType {
-        /**
-         * ALL is the only constant. cornerType still goes into equality and the cache key.
-         */
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final float radius;
@@ -51,15 +69,19 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP matters only outside the source's bounds, which the rectangle never reaches
-        // because it matches the source size.
+        // CLAMP matters only outside the source's bounds, which nothing drawn here reaches: the
+        // rectangle matches the source size and the square patches stay inside it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        fillSquareCorners(canvas, paint, width, height);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // cornerType contributes its constant name, never its ordinal, so every corner setting
+        // keeps a stable key of its own regardless of the order of the constants.
         messageDigest.update((ID + cornerType).getBytes(Charset.forName("UTF-8")));
         // The radius is written as its four float bytes, so 8.0 and 8.5 give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
@@ -77,4 +99,19 @@
         // Uses the same fields as equals, so equal transforms hash equally.
         return (ID + cornerType).hashCode() * 31 + Float.floatToIntBits(radius);
     }
+
+    /** Repaints every corner that cornerType keeps square with the source pixels. */
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (radius <= 0) {
+            return;
+        }
+        // The drawn radius never exceeds half a side, so a patch this size covers the rounded
+        // area without reaching the opposite corner.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if (!cornerType.topLeft) canvas.drawRect(0, 0, w, h, paint);
+        if (!cornerType.topRight) canvas.drawRect(width - w, 0, width, h, paint);
+        if (!cornerType.bottomLeft) canvas.drawRect(0, height - h, w, height, paint);
+        if (!cornerType.bottomRight) canvas.drawRect(width - w, height - h, width, height, paint);
+    }
 }
